Screens that show a complaint have to repeat a null-and-size check on the picture list just to learn whether any pictures are attached, or how many. The complaint detail should answer both questions itself, treating a missing list the same as an empty one.

Today the picture list is exposed only through getPicList, which returns whatever setPicList stored, and that can be null when the server sends no pictures. So every caller has to guard before asking anything about it. The complaint detail screen does exactly this: it checks getPicList() is not null and that its size is above zero before copying the pictures into its own list. That is two calls to the getter and a null check for one simple question, and a new screen that forgets the null half gets a NullPointerException.

I want two small read-only helpers on the bean. The first, hasPictures, is true only when picList is non-null and not empty. The second, pictureCount, gives the size, or 0 when the list is null. I avoid a get-prefixed name for the count on purpose. The class is a JSON bean, and a getPictureCount getter could be taken for a property if the object is ever serialised. A plain method name keeps the field set as it is. I also leave getPicList alone and do not return an empty list in place of null. Callers may rely on seeing null, and the field comment promises the stored list is handed back as is.

The class comment now says nothing is derived. That becomes false, so I reword it to name the two picture helpers as the only derived values. Both read picList live and copy nothing. Because setPicList keeps the caller's list, the helpers reflect later changes to that list, as getPicList already does.

A test should pin down three cases. Before any setPicList call, or after setPicList(null), hasPictures gives false and pictureCount gives 0. Where the old code needed the caller's guard, these calls are now safe. With an empty ArrayList, the results are false and 0. After setPicList with a list of two TsImageInfoBean items, they are true and 2, and adding a third item to that same list makes pictureCount return 3 without another setter call.

@@ -2,7 +2,8 @@
  * Holds the detail of one complaint on top of BaseJson: who filed it and when, its text, topic and
  * river, two phone strings, the handling person, state, time and content, two boolean flags and a
  * list of TsImageInfoBean pictures. Each field has one getter and one setter that store and return
- * it unchanged; nothing is derived, checked or converted.
+ * it unchanged; the only derived values are whether any pictures are attached and how many, read
+ * from picList without copying or changing it. Nothing else is derived, checked or converted.
  */
 package com.obrenia.yongpai.beanJson.environment;
 
@@ -121,6 +122,21 @@
         return picList;
     }
 
+    /**
+     * Tells whether the complaint carries at least one picture; a null or empty picList both give
+     * false.
+     */
+    public boolean hasPictures() {
+        return picList != null && !picList.isEmpty();
+    }
+
+    /**
+     * Number of attached pictures, 0 when picList is null.
+     */
+    public int pictureCount() {
+        return picList == null ? 0 : picList.size();
+    }
+
     public String getRiverName() {
         return RiverName;
     }
